The viewer tests check that a reader's actions reach the server, but they barely check taking them back. Favourites are turned off once, and nothing shows the button is ready to add again. The bookmark button is never used to remove a bookmark. Nobody checks that deleting the shown page's bookmark from the list lets the button add it again. No test takes an object out of a collection. Each of these should be undone from the control that set it, with the server and the on-screen control agreeing afterwards. A viewer stuck in the wrong state would then be caught.

The class drives the viewer against the stub server and reads results back from the server's side: `server.favourites(reader)`, `server.bookmarks(reader)` and `server.collectionObjects(reader)`. Almost every check there asks whether an action arrived. Only one test takes an action back from the control that set it: `favouriteOnAndOffReachTheServer`. Even that one stops at the server's list being empty. It never looks at the button again, so a button that kept showing the full icon after removal would pass.

For bookmarks, the only path that removes anything is the bookmark list behind Info, in `deletingAnotherPagesBookmarkKeepsTheShownPageBookmarked`. That test deletes a page other than the one shown. The mirror case is never exercised: deleting the shown page's own bookmark from the list, then returning to the viewer. That is where a viewer holding stale state would show "Remove bookmark" for a page the server no longer marks. The bookmark button's own second tap is never tried, and neither is unticking a collection in the sheet. The sheet is only ever used to add, in `addToAnExistingAndToANewCollection`.

I want each of these reversals covered from the control that made the change. The check should be two-sided: the server's record, and what the control offers next.

For favourites I sharpen the existing test rather than writing a second one. After the removal, the wait also requires the icon to no longer be `icon_favorite_blue_full`. A third tap must then bring the list back to exactly `[atlas-1595]` with the full icon. Today the sequence is add, then wait for `contains(MAP)` and the full icon, then remove, then wait for `isEmpty()`, and nothing after. The new sequence adds a final state of the list equal to `[MAP]` with the icon full again. That proves removal left the button in the "add" state rather than in a state where a tap would try another removal. The icon check is currently an inline `shadowOf(...getDrawable())` expression. It becomes a small `favouriteShownFull` helper that returns false when the drawable is null, because the empty state may not carry the same drawable and `shadowOf(null)` would throw.

For the bookmark button, the new test follows the existing pattern. The existing test waits for `[MAP + "-p0"]`, taps Forward, and waits for `[MAP + "-p0", MAP + "-p1"]`. The new one then taps the button once more on page 2. The server must go back to `[atlas-1595-p0]`, and the content description must stop reading "Remove bookmark". Before each second tap, it waits for the label to say "Remove bookmark". This mirrors how the favourites test waits for the icon: the second tap only means "remove" once the app has the server's answer.

After the removal, a `Program.pass(1000)` followed by plain asserts checks that the bookmark does not reappear from a later reload, the same way the existing test pauses before its label assert. In the scan list, thumbnail 0 must still show `ivBookmark` and thumbnail 1 must not. That proves the button took off only the shown page's bookmark.

For the list path, the new test bookmarks page 1 and deletes that row through the same Delete and dialog Delete pair the existing test uses, then waits for an empty server list. It returns through the back dispatcher and `ibBack` and waits for page "1". From there the label must stop offering removal, and one tap on the button must produce `[atlas-1595-p0]` again.

That last step is what makes the test sharp. If the viewer still believed page 1 was bookmarked, the tap would attempt a removal and the server would stay empty, so the wait would time out. Checking the label alone would miss a label that is right while the internal state is wrong.

For collections, the new test adds the object to "Maps" exactly as the existing one does. It then reopens the sheet, finds the ticked checkbox and unticks it. Before Apply, after a `Program.pass(1000)`, the server must still hold `["Maps: atlas-1595"]`: unticking alone should send nothing. After Apply, the list must become empty.

Reopening the sheet must then still list `["Maps"]`, unticked. This separates "object taken out of the collection" from "collection deleted", which a careless implementation could confuse. I press Apply through `inDialog(...).performClick()`. The existing test does the same, because a success message may be showing over the sheet by then.

Several of these steps repeat code already in the class. The tap on `btnGoToViewer`, the wait for `btnBookmark` and the wait for `tvTotalPages` become `toScans`. The page-number text becomes `pageNumber`, which returns null while the view does not exist, so `"2".equals(pageNumber())` keeps the same meaning as the current null check plus text compare. The content description becomes `bookmarkLabel`. Reopening the collection sheet and waiting for its rows becomes `openCollections`, and binding a scan-list thumbnail becomes `thumbnail(position)`.

The existing bookmark and collection tests switch to these helpers where the code is identical. Their waits and asserts stay exactly as strict, so no check is loosened. I leave `toOptions` alone. It does not wait for the page count, and adding that wait there would change what the guest and download tests wait on.

I considered adding a second privacy step to the note test, setting a public note back to private. The only privacy choice referenced here is `btnPrivacyPublic`, so I would be guessing at an id that may not exist. I leave notes out. Their deletion is already covered end to end, and the "Reject" path in `leavingAnUnsavedNoteAsksFirst` already covers dropping a draft.

Edge cases I keep in mind: `bookmarkLabel` assumes `btnBookmark` exists, so I only call it while the viewer is showing. Every wait on it comes after `toScans` or after the wait for the page number. `thumbnail` waits for the view holder, because the scan list binds lazily, exactly as the existing wait on position 1 does. The collection test uses the same `w360dp-h740dp` qualifiers as the add test, so the sheet lays out the same way. Only one collection exists there, which makes "the first checkbox" unambiguous.

The file header and the class javadoc both describe what is checked. The header gains a sentence saying that favourites, bookmarks and collection entries are also taken back from the control that set them, and that the control must then offer the action again. The javadoc adds "and their undoing". The rest of the header stays true: helpers still need `open` first, and `catchFiles` still has to run before writes.

@@ -2,9 +2,10 @@
  * Drives the object viewer through each action a reader or guest can take, using the Program
  * helpers against a stub LibraryServer. Results are checked on the server's side: its recorded
  * favourites, bookmarks, notes, collections, messages and raw request lines. For downloads, the
- * check is the bytes caught from MediaStore. Every helper works on the viewer field, so open, or a
- * direct build of the activity, must run first. Likewise catchFiles must run before the app writes
- * anything, or those writes go uncaught.
+ * check is the bytes caught from MediaStore. A favourite, a bookmark or a collection entry is also
+ * taken back from the control that set it, and that control must then offer the action again.
+ * Every helper works on the viewer field, so open, or a direct build of the activity, must run
+ * first. Likewise catchFiles must run before the app writes anything, or those writes go uncaught.
  */
 package zensaLia.digitalLibrary.ui.viewer.options;
 
@@ -54,7 +55,7 @@
 import zensaLia.digitalLibrary.ui.viewer.ObjectDetailsActivity;
 import zensaLia.digitalLibrary.ui.viewer.ViewerState;
 
-/** The viewer's actions, as a logged-in reader on an object the server holds. */
+/** The viewer's actions and their undoing, as a logged-in reader on an object the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActionsJobTest {
     /** A short id: the generated files' names stay under the 50 characters the download cuts them to. */
@@ -118,6 +119,30 @@
         Program.waitFor(viewer.getResources().getResourceEntryName(id), () -> viewer.findViewById(id) != null);
     }
 
+    /** From the details page into the scan viewer, waiting until the page count shows. */
+    private void toScans() {
+        Program.tap(viewer, R.id.btnGoToViewer);
+        waitForView(R.id.btnBookmark);
+        Program.waitFor("the scans", () -> viewer.findViewById(R.id.tvTotalPages).isShown());
+    }
+
+    /** The bookmark button's content description, which names what its next tap does. */
+    private String bookmarkLabel() {
+        return viewer.findViewById(R.id.btnBookmark).getContentDescription().toString();
+    }
+
+    /** The page number the viewer shows, or null while it has no page number view. */
+    private String pageNumber() {
+        android.widget.TextView number = viewer.findViewById(R.id.tvPageNumber);
+        return number == null ? null : number.getText().toString();
+    }
+
+    /** Whether the favourites button shows the full icon, which marks the object as a favourite. */
+    private boolean favouriteShownFull() {
+        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) viewer.findViewById(R.id.btnAddToFavorites)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.icon_favorite_blue_full;
+    }
+
     /** The view with this id in the dialog shown last that holds one, or null. */
     private static View inDialog(int id) {
         // The main looper is run idle first, so dialogs that were posted but not yet shown count
@@ -149,6 +174,13 @@
         });
     }
 
+    /** The scan list's thumbnail at this adapter position, waiting until it is bound. */
+    private View thumbnail(int position) {
+        androidx.recyclerview.widget.RecyclerView scans = viewer.findViewById(R.id.recyclerView);
+        Program.waitFor("thumbnail " + position, () -> scans.findViewHolderForAdapterPosition(position) != null);
+        return scans.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void toOptions() {
         // These steps go from the details page into the viewer, and from there through Info to the
         // options page; bookmarkSectionLayout shows that the options page has loaded.
@@ -158,25 +190,63 @@
         waitForView(R.id.bookmarkSectionLayout);
     }
 
+    /** Opens the collections sheet and waits until its rows are listed. */
+    private Dialog openCollections() {
+        Program.tap(viewer, R.id.btnAddToCollection);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Program.waitFor("the collections", () -> sheet.findViewById(R.id.checkBox) != null);
+        return sheet;
+    }
+
     @Test
     public void favouriteOnAndOffReachTheServer() {
         open(MAP, "Atlas", true);
         Program.tap(viewer, R.id.btnAddToFavorites);
         // The second tap removes only once the app has the answer (the server holds the favourite before it answers).
-        Program.waitFor("favourite added", () -> server.favourites(reader).contains(MAP) && shadowOf(((android.widget.ImageView)
-                viewer.findViewById(R.id.btnAddToFavorites)).getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_blue_full);
+        Program.waitFor("favourite added", () -> server.favourites(reader).contains(MAP) && favouriteShownFull());
         Program.tap(viewer, R.id.btnAddToFavorites);
         // An empty list means the second tap removed the one favourite, not that the add was never
-        // stored, because the wait above saw it stored.
-        Program.waitFor("favourite removed", () -> server.favourites(reader).isEmpty());
+        // stored, because the wait above saw it stored. The icon must leave its full state too.
+        Program.waitFor("favourite removed", () -> server.favourites(reader).isEmpty() && !favouriteShownFull());
+        // A third tap adds again, which shows the removal left the button ready to add rather
+        // than stuck on removing.
+        Program.tap(viewer, R.id.btnAddToFavorites);
+        Program.waitFor("favourite added again", () -> server.favourites(reader).equals(List.of(MAP)) && favouriteShownFull());
+    }
+
+    @Test
+    public void bookmarkButtonTakesOnlyTheShownPagesBookmarkOff() {
+        open(MAP, "Atlas", true);
+        toScans();
+        Program.tap(viewer, R.id.btnBookmark);
+        // As with favourites, a second tap removes only once the app has the answer, which turns
+        // the button's label to removal.
+        Program.waitFor("page 1 bookmarked", () -> server.bookmarks(reader).equals(List.of(MAP + "-p0"))
+                && "Remove bookmark".equals(bookmarkLabel()));
+        Program.tap(viewer, R.id.btnForward);
+        // Page 2 has no bookmark yet, so after Forward the button offers to add one.
+        Program.waitFor("the viewer on page 2", () -> "2".equals(pageNumber()) && !"Remove bookmark".equals(bookmarkLabel()));
+        Program.tap(viewer, R.id.btnBookmark);
+        Program.waitFor("page 2 bookmarked", () -> server.bookmarks(reader).equals(List.of(MAP + "-p0", MAP + "-p1"))
+                && "Remove bookmark".equals(bookmarkLabel()));
+        // The next tap on the same page takes off that page's bookmark and leaves page 1's.
+        Program.tap(viewer, R.id.btnBookmark);
+        Program.waitFor("page 2's bookmark removed", () -> server.bookmarks(reader).equals(List.of(MAP + "-p0"))
+                && !"Remove bookmark".equals(bookmarkLabel()));
+        Program.pass(1000);
+        // The bookmark must stay off after the answer, not come back from a later reload.
+        assertEquals(List.of(MAP + "-p0"), server.bookmarks(reader));
+        assertFalse("Remove bookmark".equals(bookmarkLabel()));
+        // Thumbnails follow page order from zero: page 1 keeps its mark, page 2 has lost it.
+        Program.tap(viewer, R.id.btnScanList);
+        assertTrue(thumbnail(0).findViewById(R.id.ivBookmark).isShown());
+        assertFalse(thumbnail(1).findViewById(R.id.ivBookmark).isShown());
     }
 
     @Test
     public void deletingAnotherPagesBookmarkKeepsTheShownPageBookmarked() {
         open(MAP, "Atlas", true);
-        Program.tap(viewer, R.id.btnGoToViewer);
-        waitForView(R.id.btnBookmark);
-        Program.waitFor("the scans", () -> viewer.findViewById(R.id.tvTotalPages).isShown());
+        toScans();
         Program.tap(viewer, R.id.btnBookmark);
         // Bookmark ids count pages from zero: page 1 is MAP + "-p0" and page 2 is MAP + "-p1".
         Program.waitFor("page 1 bookmarked", () -> server.bookmarks(reader).equals(List.of(MAP + "-p0")));
@@ -196,8 +266,7 @@
         Program.waitFor("page 1's bookmark removed", () -> server.bookmarks(reader).equals(List.of(MAP + "-p1")));
         ((androidx.activity.ComponentActivity) viewer).getOnBackPressedDispatcher().onBackPressed();
         Program.tap(viewer, R.id.ibBack);
-        Program.waitFor("the viewer on page 2", () -> viewer.findViewById(R.id.tvPageNumber) != null
-                && "2".equals(((android.widget.TextView) viewer.findViewById(R.id.tvPageNumber)).getText().toString()));
+        Program.waitFor("the viewer on page 2", () -> "2".equals(pageNumber()));
         Program.pass(1000);
         // The shown page's bookmark state must survive deleting another page's bookmark, so the
         // button still offers removal.
@@ -214,6 +283,35 @@
         assertFalse(page2.findViewById(R.id.ivCopyright).isShown());
         // Page 1's bookmark, deleted in the bookmark list, no longer marks its thumbnail.
         assertFalse(scans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBookmark).isShown());
+    }
+
+    @Test
+    public void deletingTheShownPagesBookmarkInTheListLetsTheButtonAddItAgain() {
+        open(MAP, "Atlas", true);
+        toScans();
+        Program.tap(viewer, R.id.btnBookmark);
+        Program.waitFor("page 1 bookmarked", () -> server.bookmarks(reader).equals(List.of(MAP + "-p0"))
+                && "Remove bookmark".equals(bookmarkLabel()));
+        Program.tap(viewer, R.id.ibInfo);
+        waitForView(R.id.bookmarkSectionLayout);
+        Program.tap(viewer, R.id.bookmarkSectionLayout);
+        Program.waitFor("the bookmarks listed", () -> viewer.findViewById(R.id.btnDelete) != null);
+        // The only row is page 1's bookmark; the Delete inside the dialog confirms it.
+        Program.tap(viewer, R.id.btnDelete);
+        Program.tapInDialog(R.id.btnDelete);
+        Program.waitFor("page 1's bookmark removed", () -> server.bookmarks(reader).isEmpty());
+        ((androidx.activity.ComponentActivity) viewer).getOnBackPressedDispatcher().onBackPressed();
+        Program.tap(viewer, R.id.ibBack);
+        Program.waitFor("the viewer on page 1", () -> "1".equals(pageNumber()));
+        // The shown page lost its bookmark in the list, so the button must offer to add it again.
+        Program.waitFor("the button offering to add", () -> !"Remove bookmark".equals(bookmarkLabel()));
+        Program.tap(viewer, R.id.btnBookmark);
+        // Had the viewer kept the deleted bookmark, this tap would try a removal and the server
+        // would stay empty.
+        Program.waitFor("page 1 bookmarked again", () -> server.bookmarks(reader).equals(List.of(MAP + "-p0"))
+                && "Remove bookmark".equals(bookmarkLabel()));
+        Program.tap(viewer, R.id.btnScanList);
+        assertTrue(thumbnail(0).findViewById(R.id.ivBookmark).isShown());
     }
 
     @Test
@@ -370,14 +468,40 @@
         Program.waitFor("new collection", () -> server.collectionObjects(reader).contains("Old prints: " + MAP));
 
         // Opened again, the sheet lists the collections A to Z and ticks those that hold the object.
-        Program.tap(viewer, R.id.btnAddToCollection);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Program.waitFor("the collections", () -> sheet.findViewById(R.id.checkBox) != null);
+        Dialog sheet = openCollections();
         // Only the first row's checkbox is checked here, and the first row is Maps, which holds
         // the object.
         assertTrue(((android.widget.CompoundButton) sheet.findViewById(R.id.checkBox)).isChecked());
         // "Old prints" sorts between Maps and Portolans, which shows the list is ordered by name.
         assertEquals(List.of("Maps", "Old prints", "Portolans"), Program.texts(sheet.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void untickingACollectionTakesTheObjectOutAndKeepsTheCollection() {
+        server.collection(reader, "Maps");
+        open(MAP, "Atlas", true);
+        Program.tap(viewer, R.id.btnAddToCollection);
+        Program.tapInDialog(R.id.checkBox);
+        Program.tapInDialog(R.id.btnApplyFilter);
+        Program.waitFor("added to Maps", () -> server.collectionObjects(reader).equals(List.of("Maps: " + MAP)));
+
+        Dialog sheet = openCollections();
+        android.widget.CompoundButton maps = (android.widget.CompoundButton) sheet.findViewById(R.id.checkBox);
+        assertTrue(maps.isChecked());
+        maps.performClick();
+        assertFalse(maps.isChecked());
+        // Unticking alone sends nothing; the object leaves Maps only on Apply.
+        Program.pass(1000);
+        assertEquals(List.of("Maps: " + MAP), server.collectionObjects(reader));
+        // The success message may still show over the sheet, so Apply is found as in the test above.
+        inDialog(R.id.btnApplyFilter).performClick();
+        Program.waitFor("taken out of Maps", () -> server.collectionObjects(reader).isEmpty());
+
+        // Opened again, Maps is still listed, now unticked: the object left it, the collection stayed.
+        Dialog again = openCollections();
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(List.of("Maps"), Program.texts(again.findViewById(R.id.recyclerView)));
     }
 
     @Test
